The world settings page lets values that belong together end up in reverse order. Night fall start can be dragged past night fall end, and fog start past fog end. A haze bottom height can sit above its middle or top, for day and night haze alike. Custom star min size can exceed max size, and the shortest shooting star wait can exceed the longest. Each slider writes only its own field, so the saved config can hold pairs that make no sense. Moving one slider of such a group should keep the group ordered, and the value the user picked should stay as set.

Every slider row in addRows pairs a getter with a one-line setter lambda that assigns the slider value to a single field. That suits independent settings, but several fields here only make sense together. One is a start and end pair: skyNightFallStart and skyNightFallEnd, and biomeFogStart and biomeFogEnd. Another is a min and max pair: customStarMinSize and customStarMaxSize, and shootingStarMinSeconds and shootingStarMaxSeconds. The last is the bottom, middle and top triple of haze heights, once for day haze and once for night haze. The comments say outright that nothing ties these together: the night fall comment says the page does not compare the two values, and the custom star comment says the page does not relate the two.

The night fall ranges are the strongest hint that order is intended. End spans 100 to 24000 and Start spans 0 to 23900, both in steps of 100. The ranges are offset by exactly one step, which only makes sense if Start is meant to stay at least one step below End. Yet with Start at 12000 and End at 13000, dragging Start to 14000 today stores Start 14000 and End 13000. The night fall window is then inverted, and the renderer probably does not read that as a window wrapping past midnight, because the ranges were chosen to rule it out.

The other groups have the same flaw with less dramatic numbers. Dragging the shortest shooting star wait, Min (s), to 30 while Max (s) is 10 stores a minimum wait three times the maximum. Whatever picks the next delay probably draws between the two. Depending on how it is written, that either produces nonsense or fails outright. Moving the day haze Bottom Height to 100 while Middle is 64 and Top is 128 stores a band whose bottom lies above its middle.

I want each slider to keep the value the user chose and to move its partner only when the new value would pass it. The alternative the code suggests is to clamp the dragged value against its partner. That would make the slider fight the user, though. They drag to 14000, the field stores 13000, and the row probably keeps showing 14000 until the page is rebuilt. Carrying the partner along matches what the user just asked for and never throws their input away. Doing it in the setter lambdas is also the only place on this page where the write happens. Checking on save would belong to the draft owner rather than this page, and it would still let inverted values sit in the draft while the user edits.

For night fall the End setter becomes a block that stores v and then sets skyNightFallStart to the smaller of itself and v - 100. The Start setter stores v and sets skyNightFallEnd to the larger of itself and v + 100. The offset ranges make this fit exactly. The lowest End is 100, which pulls Start to at most 0, and the highest Start is 23900, which pushes End to at most 24000, so a partner can never be pushed outside its own slider range. Going back to the example, dragging Start to 14000 now stores Start 14000 and End 14100.

Fog has no such offset. Start runs from -64 to 512 and End from 0 to 512, both in steps of 4, so I keep the pair ordered without a gap. Raising Start above End pushes End to the same value, and lowering End below Start pulls Start down to it. I could force a one-step gap here as well, but a Start of 512 would then push End to 516, outside its slider. Equal values stay allowed, which the present page already allows. Whether the fog code copes with a zero-width band is a separate question to check. The same equal-is-fine rule applies to the custom star sizes, which share 0.25 to 12, and to the shooting star waits, which share 0 to 60. In both, raising Min pushes Max up, lowering Max pulls Min down, and the partner stays inside the shared range because it only ever takes the user's value.

The haze triple needs a little more care. Setting Bottom stores v, raises Middle to at least v, and then raises Top to at least the new Middle. Setting Top mirrors that downward: Middle drops to at most v and Bottom to at most the new Middle. Setting Middle stores v, pulls Bottom down to at most v and pushes Top up to at least v. With Bottom 0, Middle 64 and Top 128, dragging Bottom to 100 gives Middle 100 and leaves Top at 128. Dragging Top to 40 instead gives Middle 40 and leaves Bottom at 0. The second step of the Bottom and Top setters matters when the stored values were already out of order before the change, because the outer field is then compared against the freshly moved middle rather than the stale one. All three heights share -64 to 512, so no carried value leaves the range. The night haze rows get the identical logic on the nightHaze fields.

The lambdas turn from expression bodies into block bodies. The file already writes a block lambda for the discard link, so this stays within its style. The fields written with a bare v are evidently doubles, since the int fields need Math.round and a cast, so Math.min and Math.max apply directly with no new import. Labels, ranges, steps, tooltips and row order all stay as they are. Light rain rows are untouched, and the light-rain form still returns after its two rows.

Several comments become false and need mending. These are the night fall note about not comparing the values, the custom star note that each writes only its own field, and the shooting star note that Min and Max are set separately. The fog comment stays true but gains the carrying rule. The night haze comment gains a clause saying its heights are ordered like the day set. The method's Javadoc describes what setters do, so it should say that ordered pairs and triples move the partner and keep the user's value.

There are a few edge cases. A config saved before this change may already hold inverted values. Nothing repairs them on load, but touching either slider of the group puts it back in order, which I consider acceptable for this page. If a reset to defaults probably routes through the same setters row by row, each field still ends at its default as long as the defaults are ordered themselves. A later row's write overrides any carry done by an earlier one, so order of reset does not matter. Whether the partner's slider widget redraws at once probably depends on whether the page reads getters when it draws. If it does not, the stored value is still right and the widget catches up when the page is rebuilt.

A test should drive the row setters against a fresh ExperimentalConfig. With night fall Start 12000 and End 13000, setting Start to 14000 should give End 14100, and setting End to 100 should give Start 0. For shooting star waits of 5 and 10 seconds, setting Min (s) to 30 should leave Max (s) at 30. For haze Bottom 0, Middle 64 and Top 128, setting Top to 40 should give Middle 40 and Bottom 0. How a test reaches the setters through the inherited row helpers still has to be checked. The existing check that the page opens should keep passing unchanged.

@@ -62,6 +62,9 @@
      * takes a label, a getter and a setter over the edited config, and a tooltip. For slider, the
      * three numbers read as low end, high end and step, so (0.0, 1.0, 0.01) spans 100 steps.
      * Setters for int fields round the slider's double with Math.round and cast the result to int.
+     * Setters for ordered pairs and triples (start and end, min and max, bottom, middle and top)
+     * also move the partner field when the new value would pass it, so the stored values stay in
+     * order; the value the user picked is always kept as set.
      */
     @Override
     protected void addRows() {
@@ -118,12 +121,18 @@
         slider("Night", 0.0D, 1.0D, 0.01D, c -> c.skyNight, (c, v) -> c.skyNight = v,
                 "Night of the sky.");
         // Night Fall End and Night Fall Start move in steps of 100 over ranges offset by one step.
-        // End spans 100 to 24000 and Start spans 0 to 23900, 240 positions each. Each slider
-        // writes only its own field; this page does not compare the two values.
-        slider("Night Fall End", 100.0D, 24000.0D, 100.0D, c -> c.skyNightFallEnd, (c, v) -> c.skyNightFallEnd = v,
-                "Night Fall End of the sky.");
-        slider("Night Fall Start", 0.0D, 23900.0D, 100.0D, c -> c.skyNightFallStart, (c, v) -> c.skyNightFallStart = v,
-                "Night Fall Start of the sky.");
+        // End spans 100 to 24000 and Start spans 0 to 23900, 240 positions each. The offset leaves
+        // room for a one-step gap: lowering End pulls Start to at most End - 100, and raising Start
+        // pushes End to at least Start + 100, so Start always stays below End and neither partner
+        // leaves its own range.
+        slider("Night Fall End", 100.0D, 24000.0D, 100.0D, c -> c.skyNightFallEnd, (c, v) -> {
+            c.skyNightFallEnd = v;
+            c.skyNightFallStart = Math.min(c.skyNightFallStart, v - 100.0D);
+        }, "Night Fall End of the sky.");
+        slider("Night Fall Start", 0.0D, 23900.0D, 100.0D, c -> c.skyNightFallStart, (c, v) -> {
+            c.skyNightFallStart = v;
+            c.skyNightFallEnd = Math.max(c.skyNightFallEnd, v + 100.0D);
+        }, "Night Fall Start of the sky.");
         slider("Warmth", 0.0D, 1.0D, 0.01D, c -> c.skyWarmth, (c, v) -> c.skyWarmth = v,
                 "Warmth of the sky.");
         slider("Zenith", 0.0D, 1.0D, 0.01D, c -> c.skyZenith, (c, v) -> c.skyZenith = v,
@@ -138,12 +147,18 @@
                 "Color Bias of biome fog.");
         slider("Density", 0.0D, 4.0D, 0.01D, c -> c.biomeFogDensity, (c, v) -> c.biomeFogDensity = v,
                 "Spawn density of biome fog.");
-        slider("End", 0.0D, 512.0D, 4.0D, c -> c.biomeFogEnd, (c, v) -> c.biomeFogEnd = v,
-                "End of biome fog.");
+        // Lowering End below Start pulls Start down to the same value, so fog start never passes
+        // fog end.
+        slider("End", 0.0D, 512.0D, 4.0D, c -> c.biomeFogEnd, (c, v) -> {
+            c.biomeFogEnd = v;
+            c.biomeFogStart = Math.min(c.biomeFogStart, v);
+        }, "End of biome fog.");
         // Fog start can go below zero, down to -64, while fog end starts at 0; both move in steps
-        // of 4.
-        slider("Start", -64.0D, 512.0D, 4.0D, c -> c.biomeFogStart, (c, v) -> c.biomeFogStart = v,
-                "Start of biome fog.");
+        // of 4. Raising Start above End pushes End up to the same value.
+        slider("Start", -64.0D, 512.0D, 4.0D, c -> c.biomeFogStart, (c, v) -> {
+            c.biomeFogStart = v;
+            c.biomeFogEnd = Math.max(c.biomeFogEnd, v);
+        }, "Start of biome fog.");
         // This slider writes fogNightColorDarkening, not a biomeFog field; its tooltip speaks of
         // night fog.
         slider("Night Color Darkening", 0.0D, 1.0D, 0.01D, c -> c.fogNightColorDarkening, (c, v) -> c.fogNightColorDarkening = v,
@@ -170,31 +185,52 @@
         section("Haze");
         // Haze heights span -64 to 512 in whole steps, 577 positions; the cloud layer heights
         // below use the same span.
-        slider("Bottom Height", -64.0D, 512.0D, 1.0D, c -> c.hazeBottomHeight, (c, v) -> c.hazeBottomHeight = v,
-                "Bottom Height of day haze.");
-        slider("Middle Height", -64.0D, 512.0D, 1.0D, c -> c.hazeMiddleHeight, (c, v) -> c.hazeMiddleHeight = v,
-                "Middle Height of day haze.");
+        // Bottom, Middle and Top Height stay in that order: a height that passes a neighbour
+        // carries it along, and Bottom or Top then carries the far height if it is passed too.
+        slider("Bottom Height", -64.0D, 512.0D, 1.0D, c -> c.hazeBottomHeight, (c, v) -> {
+            c.hazeBottomHeight = v;
+            c.hazeMiddleHeight = Math.max(c.hazeMiddleHeight, v);
+            c.hazeTopHeight = Math.max(c.hazeTopHeight, c.hazeMiddleHeight);
+        }, "Bottom Height of day haze.");
+        slider("Middle Height", -64.0D, 512.0D, 1.0D, c -> c.hazeMiddleHeight, (c, v) -> {
+            c.hazeMiddleHeight = v;
+            c.hazeBottomHeight = Math.min(c.hazeBottomHeight, v);
+            c.hazeTopHeight = Math.max(c.hazeTopHeight, v);
+        }, "Middle Height of day haze.");
         slider("Night Color Darkening", 0.0D, 1.0D, 0.01D, c -> c.hazeNightColorDarkening, (c, v) -> c.hazeNightColorDarkening = v,
                 "Night Color Darkening of day haze.");
         slider("Radius", 0.0D, 512.0D, 4.0D, c -> c.hazeRadius, (c, v) -> c.hazeRadius = v,
                 "Radius of day haze.");
         slider("Strength", 0.0D, 2.0D, 0.01D, c -> c.hazeStrength, (c, v) -> c.hazeStrength = v,
                 "Strength of day haze.");
-        slider("Top Height", -64.0D, 512.0D, 1.0D, c -> c.hazeTopHeight, (c, v) -> c.hazeTopHeight = v,
-                "Top Height of day haze.");
+        slider("Top Height", -64.0D, 512.0D, 1.0D, c -> c.hazeTopHeight, (c, v) -> {
+            c.hazeTopHeight = v;
+            c.hazeMiddleHeight = Math.min(c.hazeMiddleHeight, v);
+            c.hazeBottomHeight = Math.min(c.hazeBottomHeight, c.hazeMiddleHeight);
+        }, "Top Height of day haze.");
         // The night haze rows reuse the day haze labels Bottom Height, Middle Height, Radius,
         // Strength and Top Height. Only the tooltips, which say night haze, and the fields written
-        // tell the two sets apart. The night set has no colour-darkening row.
-        slider("Bottom Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeBottomHeight, (c, v) -> c.nightHazeBottomHeight = v,
-                "Bottom Height of night haze.");
-        slider("Middle Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeMiddleHeight, (c, v) -> c.nightHazeMiddleHeight = v,
-                "Middle Height of night haze.");
+        // tell the two sets apart. The night set has no colour-darkening row; its three heights are
+        // kept in order the same way as the day set.
+        slider("Bottom Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeBottomHeight, (c, v) -> {
+            c.nightHazeBottomHeight = v;
+            c.nightHazeMiddleHeight = Math.max(c.nightHazeMiddleHeight, v);
+            c.nightHazeTopHeight = Math.max(c.nightHazeTopHeight, c.nightHazeMiddleHeight);
+        }, "Bottom Height of night haze.");
+        slider("Middle Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeMiddleHeight, (c, v) -> {
+            c.nightHazeMiddleHeight = v;
+            c.nightHazeBottomHeight = Math.min(c.nightHazeBottomHeight, v);
+            c.nightHazeTopHeight = Math.max(c.nightHazeTopHeight, v);
+        }, "Middle Height of night haze.");
         slider("Radius", 0.0D, 512.0D, 4.0D, c -> c.nightHazeRadius, (c, v) -> c.nightHazeRadius = v,
                 "Radius of night haze.");
         slider("Strength", 0.0D, 2.0D, 0.01D, c -> c.nightHazeStrength, (c, v) -> c.nightHazeStrength = v,
                 "Strength of night haze.");
-        slider("Top Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeTopHeight, (c, v) -> c.nightHazeTopHeight = v,
-                "Top Height of night haze.");
+        slider("Top Height", -64.0D, 512.0D, 1.0D, c -> c.nightHazeTopHeight, (c, v) -> {
+            c.nightHazeTopHeight = v;
+            c.nightHazeMiddleHeight = Math.min(c.nightHazeMiddleHeight, v);
+            c.nightHazeBottomHeight = Math.min(c.nightHazeBottomHeight, c.nightHazeMiddleHeight);
+        }, "Top Height of night haze.");
         section("Clouds");
         // The five cloud toggles come first in alphabetical order, then the sliders, also in
         // alphabetical label order from Fade to Twilight Strength.
@@ -338,12 +374,16 @@
                 "Amount of custom stars.");
         slider("Brightness", 0.0D, 3.0D, 0.05D, c -> c.customStarBrightness, (c, v) -> c.customStarBrightness = v,
                 "Brightness of custom stars.");
-        slider("Max Size", 0.25D, 12.0D, 0.25D, c -> c.customStarMaxSize, (c, v) -> c.customStarMaxSize = v,
-                "Max Size of custom stars.");
-        // Min Size and Max Size share the range 0.25 to 12, and each writes only its own field;
-        // this page does not relate the two.
-        slider("Min Size", 0.25D, 12.0D, 0.25D, c -> c.customStarMinSize, (c, v) -> c.customStarMinSize = v,
-                "Min Size of custom stars.");
+        slider("Max Size", 0.25D, 12.0D, 0.25D, c -> c.customStarMaxSize, (c, v) -> {
+            c.customStarMaxSize = v;
+            c.customStarMinSize = Math.min(c.customStarMinSize, v);
+        }, "Max Size of custom stars.");
+        // Min Size and Max Size share the range 0.25 to 12. Lowering Max below Min pulls Min down
+        // with it, and raising Min above Max pushes Max up, so Min never exceeds Max.
+        slider("Min Size", 0.25D, 12.0D, 0.25D, c -> c.customStarMinSize, (c, v) -> {
+            c.customStarMinSize = v;
+            c.customStarMaxSize = Math.max(c.customStarMaxSize, v);
+        }, "Min Size of custom stars.");
         slider("Twinkle", 0.0D, 1.0D, 0.01D, c -> c.customStarTwinkle, (c, v) -> c.customStarTwinkle = v,
                 "Twinkle of custom stars.");
         toggle("S", c -> c.dayStars, (c, v) -> c.dayStars = v,
@@ -411,14 +451,19 @@
                 "Hue2 of shooting stars.");
         slider("Hue3", 0.0D, 360.0D, 1.0D, c -> c.shootingStarHue3, (c, v) -> c.shootingStarHue3 = v,
                 "Hue3 of shooting stars.");
-        // Min (s) and Max (s) both cover 0 to 60 in half-second steps and are set separately. Max
-        // sorts before Min in label order, so it is listed first.
-        slider("Max (s)", 0.0D, 60.0D, 0.5D, c -> c.shootingStarMaxSeconds, (c, v) -> c.shootingStarMaxSeconds = v,
-                "Longest wait between shooting stars, in seconds.");
+        // Min (s) and Max (s) both cover 0 to 60 in half-second steps. Moving one past the other
+        // carries the other along, so the shortest wait never exceeds the longest. Max sorts
+        // before Min in label order, so it is listed first.
+        slider("Max (s)", 0.0D, 60.0D, 0.5D, c -> c.shootingStarMaxSeconds, (c, v) -> {
+            c.shootingStarMaxSeconds = v;
+            c.shootingStarMinSeconds = Math.min(c.shootingStarMinSeconds, v);
+        }, "Longest wait between shooting stars, in seconds.");
         slider("Max Travel Speed", 0.1D, 5.0D, 0.05D, c -> c.shootingStarMaxTravelSpeed, (c, v) -> c.shootingStarMaxTravelSpeed = v,
                 "Max Travel Speed of shooting stars.");
-        slider("Min (s)", 0.0D, 60.0D, 0.5D, c -> c.shootingStarMinSeconds, (c, v) -> c.shootingStarMinSeconds = v,
-                "Shortest wait between shooting stars, in seconds.");
+        slider("Min (s)", 0.0D, 60.0D, 0.5D, c -> c.shootingStarMinSeconds, (c, v) -> {
+            c.shootingStarMinSeconds = v;
+            c.shootingStarMaxSeconds = Math.max(c.shootingStarMaxSeconds, v);
+        }, "Shortest wait between shooting stars, in seconds.");
         slider("Saturation", 0.0D, 1.0D, 0.01D, c -> c.shootingStarSaturation, (c, v) -> c.shootingStarSaturation = v,
                 "Saturation of shooting stars.");
         slider("Size", 0.25D, 12.0D, 0.25D, c -> c.shootingStarSize, (c, v) -> c.shootingStarSize = v,
